After a charge is added on the practice charges screen, the user comes back to a refreshed list with nothing to show where the new charge went. In a long list it can sit off screen, so the user has to scroll around to check that it was recorded.

When the add form closes after a successful add, the list should bring the new charge into view and draw brief attention to its row. This should still work if the screen is rebuilt while the form is open. Cancelling the form or editing an existing charge should leave the list as it is today.

The gap is in what happens when the add form goes away. The header comment describes the present flow: when the child stack empties, the listener refreshes the list and reattaches this fragment's view-model handler. The last step in that branch is showFab(true). Nothing there distinguishes coming back from a successful add from coming back from a cancelled form, and nothing moves the list.

For a short list that is fine, because the new row is on screen anyway. For a list longer than the screen, the refresh puts the charge wherever the view model holds it, and the user sees the rows they were already looking at. The information needed to do better exists at the moment the add button is tapped: the charges present then, compared with the charges present on return, identify the new one.

So I take a copy of the list when the add button is tapped, and compare against it once the stack is empty again. It has to be a copy. The view model may well extend its own list in place when a charge is added, and a plain reference would then always look identical to itself. A null list is treated as empty, so tapping the button cannot start failing because of this feature.

The tempting shortcut is to scroll to the last row, on the assumption that new charges are appended. I don't want to rely on that, since the order belongs to the view model and not to this screen. Another shortcut is to look for the BillPracticeCharge created in the click handler, but the add form or the view model may store a different instance once the server has answered. Comparing before and after makes neither assumption.

The comparison goes by instance, not by equals. I don't know how BillPracticeCharge defines equality, and two charges with the same content could be legitimate separate rows. Instance comparison has one weakness: if the whole list is rebuilt from fresh objects after an add, every row looks new. To cover that, findAddedPosition trusts the result only when the number of unmatched rows equals the growth of the list.

Take twelve charges and one successful add that lands at the end. Today the list is refreshed, the handler is reattached, the button comes back, and the row at position 12 may be below the visible area. With the new code the adapter reports 13 rows, one of them unmatched, and the growth is 13 minus 12, so position 12 is returned and the list scrolls to it. If the view model put the charge at the top instead, position 0 would come back by the same reasoning.

Now take the same twelve charges and a cancelled form. No row is unmatched, the growth is zero, the position is still -1, and revealAddedCharge returns without touching the list. If the twelve are rebuilt along with the new one, 13 rows are unmatched against a growth of 1, and the answer is again -1. In that case the user gets today's behaviour, which is better than pointing at a wrong row. Whether the view model ever rebuilds the list after an add still has to be checked, because the feature would stay silent there.

Editing needs no handling of its own. The remembered list is set from the add button, or on rebuild for an add that was already in progress, and it is cleared as soon as it is used. When an edit form closes there is normally nothing remembered, and the early return applies. Even a leftover copy would do no harm for an edit, since the list does not grow.

The position comes from walking the adapter, not the view model's list. Scrolling works in adapter positions, so asking the adapter for its items keeps both sides in the same terms. That needs an adapter to exist and the list to be showing. When a message stands in place of the list, the recycler view should not be visible, so I check its visibility first and give up if it is hidden.

Scrolling alone is not quite enough, because the user still has to pick the new row out among its neighbours. A short fade of the row and back does that without any new text or resources. It has to wait until the row has been laid out, so it runs from a post on the recycler view after scrollToPosition, and it skips quietly if the row is not there. I add a small start delay so that it does not play underneath the closing form.

For the fade I prefer an ObjectAnimator on the row over the view's own animate() helper. The recycler view's default item animator also uses animate() and may cancel it part way, which could leave a row half transparent. The animator's values run from 1 through HIGHLIGHT_ALPHA and back to 1, so a completed run always leaves the row fully opaque, including one recycled in the meantime.

Rebuilding the screen while the form is open is the less obvious case. The copy is gone with the old fragment instance, and saving whole charges would not help, because restored objects would not match by instance. What I save is only a flag saying that an add is in progress. When onCreateView runs with a form still on the child stack, the copy is taken again from the current charges. That is sound because the form being open means the new charge has not been stored yet.

The same path covers a view recreated on a surviving instance, where the remembered list is still set but may hold objects from before the list was reloaded. Taking it afresh keeps the comparison valid. Requiring a non-empty child stack prevents an old flag from starting a comparison when no form is open. The pager adapter creates this fragment with its no-argument constructor, and that keeps working, since nothing new is passed in from outside.

A test should pin down findAddedPosition first: one new row at the end, one at the start, no change, and a fully rebuilt list, giving the new index in the first two cases and -1 in the others. At screen level, a test should add a charge to a list longer than the screen and check that its row is displayed, then do the same with a recreation while the form is open. A cancelled form should leave the scroll position alone. The header comment also has to mention the new step, since it describes what the listener does on return.

@@ -4,12 +4,14 @@
  * model into the charges view model. It also sets up the list and the add button, and registers a
  * back-stack listener on the child fragment manager. Tapping the add button or a row stores a
  * charge in the charges view model and pushes the add fragment. When the child stack empties
- * again, the listener refreshes the list and reattaches this fragment's view-model handler.
+ * again, the listener refreshes the list and reattaches this fragment's view-model handler. If a
+ * charge was added meanwhile, its row is scrolled into view and briefly highlighted.
  * Deletes go through the view model and, once confirmed in onDeleteCharge, are applied to the main
  * view model before the list is redrawn.
  */
 package in.zalsavio.videocon.uicommon;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import in.zalsavio.videocon.restclient.viewmodel.ProfessionPracticeChargesViewModel;
 import in.zalsavio.videocon.restclient.viewmodel.ProfessionPracticesMainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,7 +73,21 @@
     @Inject
     Settings mSettings;
 
+    /**
+     * Copy of the charges as they were when the add form was opened. Null while no add is in
+     * progress.
+     */
+    List<BillPracticeCharge> mChargesBeforeAdd;
+
     static final String TAG_NAME = "ProfessionPracticeChargesFragment";
+
+    /// Saved state key, tells that the add form was open for a new charge
+    static final String STATE_ADDING_CHARGE = "adding_charge";
+
+    /// Highlight of a newly added row: lowest opacity, and times in milliseconds
+    static final float HIGHLIGHT_ALPHA = 0.3f;
+    static final long HIGHLIGHT_DURATION = 900;
+    static final long HIGHLIGHT_START_DELAY = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +122,22 @@
         // rebuilt, in which case the add button starts hidden.
         showFab(getChildFragmentManager().getBackStackEntryCount() == 0);
 
+        // If the view is rebuilt while the form for a new charge is open, the charges are
+        // remembered again, since the earlier copy is lost or may hold outdated objects.
+        boolean addingCharge = mChargesBeforeAdd != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_CHARGE));
+        if (addingCharge && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            rememberChargesBeforeAdd();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved; the charges themselves are read again in onCreateView.
+        outState.putBoolean(STATE_ADDING_CHARGE, mChargesBeforeAdd != null);
     }
 
     @Override
@@ -152,6 +184,8 @@
             // default values.
             charge.setInsertMode(true);
             mChargesViewModel.setBillPracticeCharge(charge);
+            // Lets the new charge be found in the list when the add form closes.
+            rememberChargesBeforeAdd();
 
             replaceFragment();
         }
@@ -227,6 +261,9 @@
                 // onPause.
                 mChargesViewModel.setViewModelEventListener(mOnViewModelEventListener);
                 showFab(true);
+                // Needs the refreshed list, so it runs last. Does nothing after an edit or a
+                // cancelled add.
+                revealAddedCharge();
             }
         }
     };
@@ -324,6 +361,91 @@
         transaction.commit();
     }
 
+    /**
+     * Remembers the current charges, so that a charge added afterwards can be told apart.
+     */
+    void rememberChargesBeforeAdd() {
+        List<BillPracticeCharge> items = mChargesViewModel.getBillPracticeCharges();
+
+        // A copy is needed, as the view model may add the new charge to its own list in place.
+        mChargesBeforeAdd = new ArrayList<>();
+        if (items != null) {
+            mChargesBeforeAdd.addAll(items);
+        }
+    }
+
+    /**
+     * Scrolls to the charge added since rememberChargesBeforeAdd was called and highlights its row.
+     * Does nothing if no charge was added or the list is not displayed.
+     */
+    void revealAddedCharge() {
+        List<BillPracticeCharge> before = mChargesBeforeAdd;
+        // The add is over, whether or not a charge was saved.
+        mChargesBeforeAdd = null;
+
+        if (before == null || mPracticeChargesAdapter == null) return;
+        // A message is displayed in place of the list
+        if (mBinding.recyclerViewCharges.getVisibility() != View.VISIBLE) return;
+
+        final int position = findAddedPosition(before);
+        if (position < 0) return;
+
+        mBinding.recyclerViewCharges.scrollToPosition(position);
+        // The row exists only after the next layout, so the highlight is posted.
+        mBinding.recyclerViewCharges.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mBinding.recyclerViewCharges.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    highlightRow(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the adapter position of the charge that is not among the given earlier charges.
+     * @param before -- The charges as they were before the add form was opened.
+     * @return the position (the last one if several were added), or -1 if it cannot be determined.
+     */
+    int findAddedPosition(List<BillPracticeCharge> before) {
+        int count = mPracticeChargesAdapter.getItemCount();
+        int added = 0;
+        int position = -1;
+
+        for (int i = 0; i < count; i++) {
+            if (!containsInstance(before, mPracticeChargesAdapter.getItem(i))) {
+                added++;
+                position = i;
+            }
+        }
+
+        // If the list was rebuilt with new objects, every row looks new. The result is reliable
+        // only when the unknown rows account exactly for the growth of the list.
+        return added == count - before.size() ? position : -1;
+    }
+
+    /**
+     * Compares by instance, as separate charges may have the same content.
+     */
+    boolean containsInstance(List<BillPracticeCharge> charges, BillPracticeCharge charge) {
+        for (BillPracticeCharge item : charges) {
+            if (item == charge) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the row out partly and back in once, ending fully opaque.
+     */
+    void highlightRow(View row) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+        animator.setDuration(HIGHLIGHT_DURATION);
+        // Gives the closing add form time to get out of the way.
+        animator.setStartDelay(HIGHLIGHT_START_DELAY);
+        animator.start();
+    }
+
     void showFab(boolean visible) {
         // The add button shows only when the caller asks for it and isFunctionAllowed(2) passes;
         // e.g. showFab(true) with that check failing still hides and disables it.
